Channel cells always cut a name longer than four characters down to four and add "...", and that limit and suffix are fixed in the cell-drawing code. A grid with wider cells, or a language whose channel names are short but dense, has no way to show more or fewer characters, or to use a different suffix, without editing the adapter. Screens that build this adapter should be able to choose how many characters a cell shows, turn cutting off entirely, and choose the suffix. Screens that change nothing must keep today's labels exactly.

Today getView decides each label inline. It trims the child's name and checks whether that trimmed length is greater than 4. If it is, the label becomes the first four characters of the name as stored, followed by "...". Otherwise the label is the whole name. Both the 4 and the "..." are literals inside getView, so the rule cannot be changed from outside, and changing it means touching the view-binding code itself.

The adapter is built in at least two places, a multi-grid view and a guide channel view, each with its own context and child list. They probably lay out cells of different widths, yet both are forced to use the same four-character cut. That is the gap: how a label is shortened is a display choice that belongs to whoever owns the grid, not something buried in getView.

My plan is to give the adapter two settings, a maximum name length and an ellipsis text, each backed by a public constant holding today's value, 4 and "...". A new adapter starts from those constants, so both existing construction sites keep exactly the labels they show now without any change on their side. Setters let a caller change either value, and getters let it read them back.

The shortening itself moves into a small private helper that takes the stored name and returns the label. getView then sets the label to whatever the helper returns. This keeps getView focused on binding views and gives the shortening rule a single home, where its comment can describe it properly.

I keep the existing quirk on purpose: the length is tested on the trimmed name, but the substring is cut from the name as stored. Fixing that would change labels for names with leading spaces, and that is not what this task is about. Since the trimmed name can never be longer than the stored one, a trimmed length above the limit means the stored name is at least that long, so substring(0, maxNameLength) stays in range, just as substring(0, 4) does now.

For turning cutting off I let a limit of 0 or less mean "never cut". The alternative, rejecting such values with an exception, would force a caller that wants full names to pick some large number instead. A value of 0 has no other useful meaning, because cutting to zero characters would show only the suffix. So the helper cuts only when the limit is positive and the trimmed length is greater than it.

For the ellipsis, null restores the default suffix rather than being stored, so the helper never appends the word "null" and never needs its own null check. Any other string, including a single-character ellipsis, is used as given.

Both setters call notifyDataSetChanged, following the pattern setHasPin2 already uses, because a setting changed while the grid is on screen should show at once. Without a redraw, visible cells would keep their old labels until they happened to be rebound.

The hideLast rule stays where it is, after the name is set. It still overrides whatever label the helper returned for the last cell, so that behaviour is unchanged. The badge and the selected state are not affected either.

A few examples. With the defaults, "Football" has a trimmed length of 8, which is greater than 4, so it shows "Foot..." both now and afterwards, and "Film" at length 4 shows whole both now and afterwards. After setMaxNameLength(6), "Football" shows "Footba..." and "Film" still shows whole. After setMaxNameLength(0), "Football" shows "Football". With the default limit and setEllipsis("…"), it shows "Foot…". A stored name of "  Football" has a trimmed length of 8, so with the default limit it still becomes "  Fo..." exactly as it does now, which confirms the quirk is preserved.

Other parts of the file need updating too. The header comment says the name is cut to four characters plus an ellipsis, which becomes only a default, so I rewrite it to mention the setting. The inline comment above the cutting code moves into the helper's documentation with the same worked example. The constants, fields and setters each get a short comment in the file's existing style, and their indentation follows the surrounding tabs.

Names that other code relies on do not change. The constructor signature, setHasPin2, the public children field and the package-private hideLast all stay as they are, so the guide click listener and the pin-move runnable call setHasPin2 exactly as before. With a positive limit, a null child name still fails the same way it does today, since the trim call just moves into the helper. Guarding against that is a separate concern.

A test should check that a fresh adapter reports 4 and "..." and renders "Football" as "Foot..." and "Film" unchanged. After setMaxNameLength(6), "Football" should become "Footba...". With limits of 0 and -1, names should come back uncut. setEllipsis(null) should make getEllipsis return the default. A name with leading spaces should still be cut from the stored form. And hideLast set to false should still blank the last cell whatever the length settings are.

@@ -1,6 +1,8 @@
 /*
- * Supplies grid cells for a list of channel children. Each cell shows the name, cut to four
- * characters plus an ellipsis, a badge when the child's latest value is 1, and a selected label
+ * Supplies grid cells for a list of channel children. Each cell shows the name, cut by default
+ * to four characters plus "..." (both can be changed through setMaxNameLength and setEllipsis,
+ * and a length of 0 or less turns cutting off), a badge when the child's latest value is 1, and
+ * a selected label
  * when its hasPin value is 1. Cells are reused through a holder stored as the view's tag.
  * setHasPin2 flips a child's hasPin between 0 and 1 and redraws, which is how click handlers
  * toggle a channel.
@@ -23,6 +25,15 @@
 
 public final class ChannelAdapter extends BaseAdapter {
 
+	/**
+	 * Number of characters a cell shows before a long name is cut, unless changed.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+	/**
+	 * Text appended to a cut name, unless changed.
+	 */
+	public static final String DEFAULT_ELLIPSIS = "...";
+
 	private Context context;
 	/**
 	 * 适配器要管理的频道数据集
@@ -32,10 +43,43 @@
 	 * When false, the label of the last cell is blanked.
 	 */
 	boolean hideLast = true;
+	/**
+	 * Number of characters kept from a long name; 0 or less shows every name whole.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	/**
+	 * Text appended to a name that has been cut.
+	 */
+	private String ellipsis = DEFAULT_ELLIPSIS;
 
 	public ChannelAdapter(Context context, List<Child> children) {
 		this.context = context;
 		this.children = children;
+	}
+
+	/**
+	 * Sets how many characters of a name a cell shows before the name is cut and the ellipsis
+	 * appended. A value of 0 or less turns cutting off. The grid is redrawn.
+	 */
+	public final void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the text appended to a cut name; null restores DEFAULT_ELLIPSIS. The grid is redrawn.
+	 */
+	public final void setEllipsis(String ellipsis) {
+		this.ellipsis = null == ellipsis ? DEFAULT_ELLIPSIS : ellipsis;
+		notifyDataSetChanged();
+	}
+
+	public final String getEllipsis() {
+		return ellipsis;
 	}
 
 	@Override
@@ -63,6 +107,18 @@
 				.get(position) : null;
 	}
 
+	/**
+	 * Shortens a name for a cell. The length is tested on the trimmed name, but the substring is
+	 * cut from the name as stored. With the defaults, "Football" (8 characters) shows "Foot...",
+	 * while "Film" shows whole. With maxNameLength 0 or less the name is returned unchanged.
+	 */
+	private String shortenName(String name) {
+		if (maxNameLength > 0 && name.trim().length() > maxNameLength) {
+			return name.substring(0, maxNameLength) + ellipsis;
+		}
+		return name;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,14 +139,8 @@
 		}
 		Child child = getChild(position);
 		holder.label.setTextSize(14.0f);
-        // The length is tested on the trimmed name, but the substring is cut from the name as
-        // stored. For example, "Football" (8 characters) shows "Foot...", while "Film" shows
-        // whole.
-        if(child.getChild_name().trim().length()>4){
-        	holder.label.setText(child.getChild_name().substring(0, 4)+"...");
-		}else{
-			holder.label.setText(child.getChild_name());
-		}
+        // Long names are cut by shortenName, using maxNameLength and ellipsis.
+        holder.label.setText(shortenName(child.getChild_name()));
 		// This runs after the name is set, so it overrides the name.
 		if (!hideLast && position == children.size() - 1) {
 			holder.label.setText("");
